The class picker used when a teacher sends a message only supports toggling one class at a time. A teacher who wants to reach every class has to tap each row. The owning screen also has no simple way to keep a "select all" box in step with the list, or to get the chosen classes themselves in row order. It only has a bare set of positions.

Add select-all and clear-all, a way to learn whether every class is checked, and access to the checked classes and their ids in list order. The existing position set must keep working.

Also, a tap that lands while its row has no adapter position must not record a bogus selection.

The adapter keeps the checked rows in the public checkPosition set, which holds row indices into the current classes list. setChooseClassId replaces the list, clears the set, pre-checks the rows whose id appears in ids, and refreshes everything. A tap on a row toggles that single index, rebinds that one row, and then hands the position to the ClickListener. That is the only way the selection changes after it is loaded. There is no way to check or uncheck everything at once.

For a screen that sends a message to classes, "all my classes" is the most common choice, and it is the one this adapter makes slowest. Every bulk operation is left to the owner, and the owner can only reach the state through checkPosition. To select all, it would have to fill that set by hand and then remember to notify the adapter, or the check boxes would show stale state. To show a "select all" box, it would have to compare the set's size with a list it also has to keep. The owner currently copies the set straight into an ArrayList, so whatever order the HashSet iterates in is what it gets. The set itself promises no order.

I want the adapter to own the bulk operations, because it is the only place that holds both the list and the set and can notify the right rows. I add checkAll, which puts every index from 0 to classes.size() minus one into the set. I add clearChecks, which empties it, and toggleAll, which clears when every class is already checked and checks all otherwise. Each of these refreshes the full row range with notifyItemRangeChanged, so the check boxes follow the set without a full notifyDataSetChanged. I also add isAllChecked, which is true only when the list is not empty and the set's size equals the list's size. An empty list is never "all checked", so an owner's select-all box will not show as ticked over nothing.

Reading the choice should not force the owner to translate positions back into classes. getCheckedClasses walks the list by index and collects the entries whose position is in the set. getCheckedClassIds does the same and collects getId(). Both return results in row order, whatever the set's iteration order is. They build fresh lists, so changing them cannot disturb the adapter.

A select-all box also needs to hear when the all-checked state may have flipped. That can happen through a tap, not only through the bulk calls. I could add a second method to ClickListener, but the owner implements that interface with an anonymous class that overrides only onClick. A new abstract method would stop that from compiling. I would rather not lean on default interface methods in this code base. So I add a separate CheckAllListener with a single onCheckAllChanged(boolean) and its own setter. A private dispatchCheckAll helper calls it with isAllChecked() when a listener is set. It runs after setChooseClassId, checkAll, clearChecks, and every tap. After a tap it runs before the ClickListener, so both listeners see the already-updated set. The existing comment saying the listener sees the new state stays true.

isAllChecked compares sizes, so the set must never hold an index that is not a real row. Today it can. The click handler uses holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION, that is -1, when the holder is being removed or the adapter has a pending change. In that case Set.remove(-1) returns false, so -1 gets added, notifyItemChanged(-1) is called, and the ClickListener is told position -1. The owner copies the set into positionList, so a -1 would probably end up used as an index into its class list.

With the bulk feature this stray entry would also corrupt the count. In a three-class list with rows 0 and 1 checked plus a -1, the size is 3 and isAllChecked would wrongly report true. So the handler now returns early when the position is NO_POSITION. Nothing is toggled and neither listener is called. An owner would notice that no onClick(-1) arrives any more, which is the intended difference.

Consider an example. Classes with ids 5, 7 and 9 are loaded with ids [5, 9]. Today and after the change, checkPosition becomes {0, 2}. After the change isAllChecked is false, and a CheckAllListener hears false right after the load. A tap on row 1 makes the set {0, 1, 2} in both versions. Only the new version also reports true to the CheckAllListener before onClick(1). getCheckedClassIds then gives [5, 7, 9]. A following toggleAll sees everything checked, clears the set to {}, refreshes rows 0 through 2, and reports false.

Now take the same list with nothing checked and call checkAll. The set becomes {0, 1, 2}, the three rows rebind as checked, and the listener hears true. getCheckedClasses returns the three entities in list order. Calling checkAll a second time leaves the set unchanged, because adding an index already present does nothing. It still refreshes the rows and reports true again. That is harmless, and it keeps the method free of special cases.

Everything the owner does today keeps working. checkPosition keeps its name, its type and its meaning. setListener and ClickListener are untouched. setChooseClassId still clears and pre-checks exactly as before, and only gains the extra notification. The bulk methods follow the same rule as the set: positions stay valid only until the next setChooseClassId. Since they always work against the current classes list, they cannot reach beyond it. The header comment and the class javadoc describe the adapter as tap-only, so both need a sentence about the bulk operations and the new listener.

A test should pin several things down. checkAll on a non-empty list makes isAllChecked true and the set size equal to the list size. clearChecks brings it back to false. isAllChecked is false for an empty list even after checkAll. toggleAll alternates between the two states. getCheckedClassIds returns ids in row order for a pre-checked subset. The CheckAllListener is told the right value after a load, after the tap that completes the selection, and after each bulk call. A simulated tap with NO_POSITION leaves the set and both listeners untouched.

@@ -2,8 +2,9 @@
  * Lists the teacher's classes as check boxes and keeps the checked rows in checkPosition, a set of
  * row positions rather than class ids. setChooseClassId replaces the classes and pre-checks those
  * whose id appears in the given list. Each tap toggles one row, rebinds it, and then tells the
- * listener the position. Because the set holds positions, it stays valid only until the next
- * setChooseClassId call.
+ * listener the position. Every class can also be checked or unchecked at once, and an optional
+ * second listener hears whether all classes are checked after each change. Because the set holds
+ * positions, it stays valid only until the next setChooseClassId call.
  */
 package com.briretix.student.lib.adapter;
 
@@ -26,11 +27,17 @@
 
 /**
  * The teacher's classes to send a message to: a tap checks or unchecks a class; checkPosition holds
- * the checked rows.
+ * the checked rows. All classes can be checked or cleared together, and the checked classes can be
+ * read in row order.
  */
 public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.Holder> {
     public interface ClickListener {
         void onClick(int position);
+    }
+
+    /** Told whether every class is now checked, so the owner can keep a "select all" box in step. */
+    public interface CheckAllListener {
+        void onCheckAllChanged(boolean allChecked);
     }
 
     /**
@@ -41,6 +48,7 @@
     private final Context context;
     private List<TeacherGroupEntity> classes = new ArrayList<>();
     private ClickListener listener;
+    private CheckAllListener checkAllListener;
 
     public ChooseClassAdapter(Context context) {
         this.context = context;
@@ -48,6 +56,60 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCheckAllListener(CheckAllListener checkAllListener) {
+        this.checkAllListener = checkAllListener;
+    }
+
+    /** Checks every class; rows already checked stay checked. */
+    public void checkAll() {
+        for (int i = 0; i < classes.size(); i++) {
+            checkPosition.add(i);
+        }
+        notifyItemRangeChanged(0, classes.size());
+        dispatchCheckAll();
+    }
+
+    /** Unchecks every class. */
+    public void clearChecks() {
+        checkPosition.clear();
+        notifyItemRangeChanged(0, classes.size());
+        dispatchCheckAll();
+    }
+
+    /** Unchecks everything when every class is checked, otherwise checks every class. */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            clearChecks();
+        } else {
+            checkAll();
+        }
+    }
+
+    /** True when there is at least one class and every class is checked. */
+    public boolean isAllChecked() {
+        return !classes.isEmpty() && checkPosition.size() == classes.size();
+    }
+
+    /** The checked classes in row order, whatever order the set iterates in. */
+    public List<TeacherGroupEntity> getCheckedClasses() {
+        List<TeacherGroupEntity> checked = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (checkPosition.contains(i)) {
+                checked.add(classes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The ids of the checked classes in row order. */
+    public List<Integer> getCheckedClassIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TeacherGroupEntity entity : getCheckedClasses()) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     /** Shows the classes and checks those whose id is in ids. */
@@ -62,6 +124,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckAll();
     }
 
     @NonNull
@@ -76,6 +139,11 @@
         holder.name.setChecked(checkPosition.contains(position));
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no class to toggle, and a -1 in the
+                // set would break isAllChecked.
+                return;
+            }
             // Set.remove returns false when the row was not checked, so one call both unchecks and
             // detects the add case. If row 3 is checked, a tap removes it; if it is not, a tap
             // adds it.
@@ -84,11 +152,18 @@
             }
             // Only the tapped row is rebound, since no other row's check state changes.
             notifyItemChanged(at);
+            dispatchCheckAll();
             if (listener != null) {
                 // The listener runs after the set is updated, so it sees the new state.
                 listener.onClick(at);
             }
         });
+    }
+
+    private void dispatchCheckAll() {
+        if (checkAllListener != null) {
+            checkAllListener.onCheckAllChanged(isAllChecked());
+        }
     }
 
     @Override
